The dialog that invites another user to get verified can send the same invitation twice. It decides whether a user has already been invited only when its view is built, so a dialog built before an invitation went out still sends another one and reports success again.

A user recorded as invited should get no second invitation, whenever the dialog was built. A tap on such an outdated button should disable it and leave the dialog open, with no prompt, message or success toast. The button should also be disabled once its own invitation is sent. Existing saved invitations must keep counting.

The dialog keeps its record of invited users in `UserService.userCache`, as a string set under the key `"inviteUsers"`. In `initView` the present code reads that set once and uses it for a single purpose, namely setting `isEnabled` on the invite button to `!inviteUsers.contains(userId)`. From then on, nothing compares the button with the record again. The comment above the read says that users who were already invited cannot be invited again, but the code guarantees this only for the moment at which the view is built.

The click listener is where the gap opens. It calls `dismiss()` and then `clickVerify()` without looking at the record. The sending branch inside `clickVerify` does read `"inviteUsers"` again, which looks like a guard at first glance. However, the result is only used to build the set that is written back with `plus(userId)`. The code therefore holds the exact information it needs to refuse a duplicate and never asks the question.

Take a cache that holds `"1001"` and two dialogs that are both built for user `"1002"` before either of them is used. Both buttons are enabled, because `"1002"` is not in the set. A tap in the first dialog sends the message, saves the set with `"1001"` and `"1002"`, and posts the `invitation_sent` toast. A tap in the second dialog does all of that again. The saved set does not change the second time, because adding an element that is already present has no effect, so the record hides the fact that two messages went out. The other user receives the same invitation twice.

With the new lines, the first tap behaves as before. The second tap finds `"1002"` in the record before `dismiss()` is reached, sets `isEnabled` to false and returns. No message goes out, no toast appears, and the second dialog stays open with a disabled button. That is the state it would have had if it had been built a moment later. For a user such as `"1003"`, who is not in the set, both the old and the new check let the tap through.

I put this check ahead of `dismiss()` on purpose. If the dialog closed first and the code then did nothing, the user would see it vanish without a reason and might assume that an invitation was sent. Checking first also means that the `MessagePermission.Timed` prompt and `UnlockFeatureDialog` are not offered for an action that is no longer possible. It would be unpleasant to lead somebody through a prompt only to refuse the invitation afterwards.

The check in the listener alone is not quite enough. The sending code probably runs in a callback that can arrive later than the tap, for example after an authorization step, although how that step schedules its work still has to be checked. Two taps in two dialogs could then both pass the first check before either invitation is recorded. I therefore repeat the check directly before the message is built, as an `else if` between the unlock condition and the sending branch. The unlock condition stays first, so somebody who lacks all three of type D, verified and VIP status still gets `UnlockFeatureDialog` at that point, as today. In the late case the dialog has already been dismissed, so the branch only disables the button and sends nothing.

There is one more path to a duplicate, and it concerns a single dialog. The write goes through `UserService.userCache?.edit()`, so nothing is saved when `userCache` is null. In that case the record cannot stop a second tap if the same view is displayed again, which is probably possible because `dismiss()` need not destroy the view. Disabling the button right after `recordInvite()` covers this for the view in hand. It does not help a newly built dialog while the cache is absent, and I accept that limit, because there is nowhere to read the earlier invitation from.

For this, the sending code needs access to the button. I pass it to `clickVerify` as a parameter instead of storing it in a property. The listener already has the view at hand, a parameter cannot be unset, and I do not need to rely on when the base class calls `initView`. `clickVerify` is private, so its changed signature affects nobody outside the class.

The record is now read in four situations: when the view is built, on the tap, before sending and when saving. Repeating the cache expression each time would make it easy for one copy to drift, so I give it one home in `invitedUsers()`, with `isAlreadyInvited()` and `recordInvite()` on top of it. `recordInvite()` reads the set at the moment of saving, so an id that was added in the meantime is kept and not overwritten by an older snapshot. It still builds a new set with `plus`, which matters because a string set obtained from preferences should not be modified in place.

I considered simply keeping the set from `initView` and adding the id to it, but that would only help within one dialog and would leave the case with two dialogs unsolved. Another option would be a shared in-memory set of invited ids. That would be a second source of truth beside the cache, and it would need clearing when the account changes. Reading the cache again at the point of use is simpler and agrees with what is already stored.

The stored format does not change: the key is still `"inviteUsers"` and the entries are still plain user ids, so invitations saved earlier keep disabling the button. `ShowVerifyDialogAction` creates an `OtherVerifyDialog`, and nothing about creating one changes. I also adjust the header comment, because it says that tapping the button closes the dialog, which no longer holds for a user who has been invited in the meantime.

A test should build two dialogs for the same uninvited id, tap both, and expect one sent message, one success toast, and a second dialog that is still open with its button disabled. A second case should delay the authorization step, so that both taps pass the listener before either sends, and again expect one message. A third should run with `userCache` null and check that the button is disabled after sending. Finally, a dialog for an id that is already in the saved set should start disabled, and one for a fresh id should send exactly as it does now.

@@ -2,9 +2,11 @@
  * Shows a dialog that invites another user to get income or beauty verification, and sends that
  * invitation as a chat message. initView picks the images and tip text from isIncome, shows the
  * invite layout instead of the verify layout, and disables the button for users already recorded
- * as invited. Tapping the button closes the dialog and runs clickVerify. clickVerify either shows
- * the timed message-permission prompt, offers an unlock dialog to users who are not type D,
- * verified or VIP, or sends the invite, records the user and posts a success toast.
+ * as invited. Tapping the button checks that record again: if the user was invited in the
+ * meantime, the button is only disabled, otherwise the dialog closes and clickVerify runs.
+ * clickVerify either shows the timed message-permission prompt, offers an unlock dialog to users
+ * who are not type D, verified or VIP, or sends the invite, records the user and posts a success
+ * toast. It sends nothing if the user has been recorded as invited by then.
  */
 package com.ixbeno.dialog
 
@@ -61,24 +63,48 @@
         findViewById<LinearLayout>(ViewIds.verifyLayout).visibility = View.GONE
 
 
-        // Users that were already invited cannot be invited again
-        val inviteUsers = UserService.userCache
-            ?.getStringSet("inviteUsers") ?: setOf()
+        // Users that were already invited cannot be invited again. This is only the state at the
+        // time the view is built, so the record is checked again on every tap.
+        val inviteButton = findViewById<TextView>(ViewIds.inviteButton)
+        inviteButton.isEnabled = !isAlreadyInvited()
+        inviteButton.setOnClickListener {
+            // The user may have been invited from another dialog since this view was built. The
+            // dialog stays open then, so the disabled button shows why nothing is sent.
+            if (isAlreadyInvited()) {
+                inviteButton.isEnabled = false
+                return@setOnClickListener
+            }
 
-        // The set is read from the cache when the view is built, so a user invited earlier stays
-        // disabled here.
-        findViewById<TextView>(ViewIds.inviteButton).isEnabled = !inviteUsers.contains(userId)
-        findViewById<TextView>(ViewIds.inviteButton).setOnClickListener {
             // The dialog closes before clickVerify runs, so any prompt or unlock dialog appears on
             // its own.
             dismiss()
 
-            clickVerify()
+            clickVerify(inviteButton)
         }
 
     }
 
-    private fun clickVerify() {
+    /**
+     * Ids of all users recorded as invited, read from the cache on every call.
+     */
+    private fun invitedUsers(): Set<String> =
+        UserService.userCache?.getStringSet("inviteUsers") ?: setOf()
+
+    private fun isAlreadyInvited(): Boolean = invitedUsers().contains(userId)
+
+    /**
+     * Adds the user to the saved record; nothing is saved if userCache is null.
+     */
+    private fun recordInvite() {
+        // plus builds a new set, so the stored set is replaced rather than changed in place.
+        val users = invitedUsers().plus(userId)
+        UserService.userCache?.edit()?.let {
+            it.putStringSet("inviteUsers", users)
+            it.apply()
+        }
+    }
+
+    private fun clickVerify(inviteButton: TextView) {
         when (val messagePermission = UserService.vipMessagePermission) {
             is MessagePermission.Timed -> {
                 // A Timed permission takes priority and stops here without sending anything.
@@ -90,10 +116,10 @@
                     // Sending needs at least one of type D, verified or VIP status.
                     if (!UserService.isTypeD() && !UserService.isVerified() && !UserService.isVip) {
                         UnlockFeatureDialog(context, true, payInfo = PayRoute.ProfileInvite).show()
+                    } else if (isAlreadyInvited()) {
+                        // Another dialog may have sent the invite after the tap was accepted.
+                        inviteButton.isEnabled = false
                     } else {
-
-                        val inviteUsers = UserService.userCache
-                            ?.getStringSet("inviteUsers") ?: setOf()
 
                         val message = RichContentMessage.obtain(
                             ResourceUtils.getString(R.string.invite_you_to_verify),
@@ -109,14 +135,9 @@
                             ResourceUtils.getString(R.string.invite_you_to_verify)
                         )
 
-                        // plus builds a new set, so the stored set is replaced rather than changed
-                        // in place; nothing is saved if userCache is null.
-                        inviteUsers.plus(userId).let { set ->
-                            UserService.userCache?.edit()?.let {
-                                it.putStringSet("inviteUsers", set)
-                                it.apply()
-                            }
-                        }
+                        recordInvite()
+                        // The record may not have been saved, so this button is disabled as well.
+                        inviteButton.isEnabled = false
 
                         RxBusUtils.post(ShowSuccessToast(ResourceUtils.getString(R.string.invitation_sent)))
                         dialog.dismiss()
